The button in the empty-cart row always opens the home tab, and when the data carries no button text it always reads as the continue-shopping string. A screen that reuses this row but wants shoppers sent elsewhere, such as a campaign page or a category list, cannot do so without copying the whole holder. Let a host screen choose both the route the button opens and the label shown when the data supplies none. Screens that choose nothing, including those registering the existing factory, must keep today's destination, label and click tracking.

The empty row has one action, and its destination is a literal inside onClick: openRoute receives "/maintab/home" every time. Nothing that builds the holder can influence it. The constructor takes only the item view and the NativeAdapterDelegate, and emptyFactory is a single constant whose createComponent passes exactly those two. So the row can be reused anywhere, but its button cannot be pointed anywhere except home.

The label has the same limitation in a milder form. When getButtonText yields text, that text is shown; when it is null or empty, the holder shows carts_continue_shop. That fallback suits a button leading to the home tab. It suits a button leading to a voucher list far less, and it is the host that knows where the button goes. If I made only the route selectable, a host with sparse data would get a button that says one thing and does another, so the two belong together.

The natural place for the choice is the factory. A host hands a ComponentFactory to its container and never constructs the holder itself, so anything it wants to say about the row has to travel through the factory. I therefore turn the anonymous factory into the result of a static method, createFactory, which takes a route and a string resource and passes both to the holder it creates. The layout, the type name "empty", the sticky answer and the view model creation stay as they are, because the choice concerns the button alone.

I consider reading the destination from the view model instead. That would let the server decide, but it needs a field in the data and an accessor on EmptyViewModel, and adding a data field is a contract with the backend that this need does not justify. I also consider handing the holder a click callback. That is more flexible, but each host would then have to repeat the routing call and the tracking call, and could easily forget the second. A route string keeps both in onClick, where they already sit side by side.

The existing constant must not change meaning. The cart's floor container registers emptyFactory through registerFactory, and it should go on compiling and behaving as it does. I keep the name and type, and define it as createFactory with HOME_ROUTE and carts_continue_shop. HOME_ROUTE holds "/maintab/home", the same literal as today. It is a constant expression, so there is no initialisation order problem when emptyFactory is built in the static initialiser.

The two-argument constructor is public, so I leave it in place too and let it delegate to a four-argument one with the same two defaults. Any code that builds or extends the holder directly, if there is some, keeps its current result. The new values live in private final fields, since they belong to the holder for its whole life and no bind should alter them. That also means a recycled row cannot pick up another destination: the view model changes between binds, the route does not.

Hosts may want to choose only one of the two. This class already treats null or empty strings as a cue to use a built-in value, and I follow that habit: a null or empty route means HOME_ROUTE, and a resource of 0 means carts_continue_shop. Zero is never a valid resource id on Android, so it is a safe way to say nothing was chosen. I resolve both in the constructor rather than at the point of use, so bindContent and onClick can read the fields without further checks, and the rule holds whether the holder comes from a factory or is built directly.

Take a host that wants the route "/campaign/summer" and a label resource of its own, with a view model whose button text is empty and whose key is "k1". Today the button shows carts_continue_shop and a tap opens "/maintab/home", whatever the host would prefer. Afterwards the button shows the host's label and a tap opens "/campaign/summer". In both cases the tracker receives "k1|tvEmptyButton", because that value comes from the button's content description, which I leave alone.

Now take the same host with a view model whose button text is "See offers". The label is "See offers" both before and after, since text in the data still wins over the fallback; only the destination differs. And a container registering emptyFactory with an empty button text still gets carts_continue_shop and "/maintab/home", with the same remaining arguments to openRoute: 0, null, null and 0.

One consequence deserves thought: a tap still calls clickContinueShopping even when the route is not home. I think that is right, because the event describes the shopper leaving the empty cart through this button, not the page reached. Renaming or splitting it could disturb whatever reads the statistics. It does mean the event alone does not tell destinations apart, so a host that needs that would have to measure it on the target page. Another consequence is that every factory made this way reports the type name "empty". A container probably keeps one factory per type name, so a host should register either the constant or its own, not both; that still has to be checked in the container.

Several comments become untrue and need mending along with the code. The header says the button routes to the home tab, the description of bindContent says missing button text shows carts_continue_shop, and the remark in onClick names "/maintab/home" as the route a tap opens. The short Chinese comment above openRoute says it jumps to the home page, so it has to say that home is now only the default.

A test should pin down four things. A holder from emptyFactory opens "/maintab/home" and falls back to carts_continue_shop. A holder from createFactory with its own route and label uses both when the button text is empty, and keeps the data's text when there is some. A null or empty route and a label of 0 each give the default independently of the other. Finally, the tracked value stays "k1|tvEmptyButton" for key "k1" with a custom route, which guards against the tracking drifting along with the destination.

@@ -1,6 +1,7 @@
 /*
- * Shows the empty-cart row: a message, an optional sub-message and a button that routes to the
- * home tab. renderView stores the view model first and then sets content descriptions and binds
+ * Shows the empty-cart row: a message, an optional sub-message and a button. The button routes to
+ * the home tab unless the host screen picks another route through createFactory.
+ * renderView stores the view model first and then sets content descriptions and binds
  * text, because both helpers read the emptyViewModel field rather than a parameter.
  */
 package com.taobao.global.trade.cart.holder;
@@ -23,36 +24,57 @@
 
 public class EmptyViewHolder extends Component<EmptyViewModel> implements View.OnClickListener {
 
-    public static final ComponentFactory emptyFactory = new ComponentFactory() {
-        @Override
-        public Component createComponent(ViewGroup parent, NativeAdapterDelegate sdk) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty, parent, false);
-            return new EmptyViewHolder(v, sdk);
-        }
+    public static final String HOME_ROUTE = "/maintab/home";
 
-        @Override
-        public String getTypeName() {
-            return "empty";
-        }
+    public static final ComponentFactory emptyFactory = createFactory(HOME_ROUTE, R.string.carts_continue_shop);
 
-        @Override
-        public boolean isSticky() {
-            return true;
-        }
+    /**
+     * Creates a factory for a host screen that picks where the button leads and how it is labelled.
+     *
+     * @param route path opened by a tap on the button; null or empty means HOME_ROUTE
+     * @param defaultButtonText string resource shown when the view model has no button text;
+     *                          0 means carts_continue_shop
+     */
+    public static ComponentFactory createFactory(final String route, final int defaultButtonText) {
+        return new ComponentFactory() {
+            @Override
+            public Component createComponent(ViewGroup parent, NativeAdapterDelegate sdk) {
+                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty, parent, false);
+                return new EmptyViewHolder(v, sdk, route, defaultButtonText);
+            }
 
-        @Override
-        public DMViewModel createViewModel(IDMComponent component){
-            return new EmptyViewModel(component);
-        }
-    };
+            @Override
+            public String getTypeName() {
+                return "empty";
+            }
+
+            @Override
+            public boolean isSticky() {
+                return true;
+            }
+
+            @Override
+            public DMViewModel createViewModel(IDMComponent component){
+                return new EmptyViewModel(component);
+            }
+        };
+    }
 
     public TextView msgText;
     public TextView subMsgText;
     public TextView actionButton;
     public EmptyViewModel emptyViewModel;
+    private final String buttonRoute;
+    private final int defaultButtonText;
 
     public EmptyViewHolder(View itemView,NativeAdapterDelegate sdk) {
+        this(itemView, sdk, HOME_ROUTE, R.string.carts_continue_shop);
+    }
+
+    public EmptyViewHolder(View itemView, NativeAdapterDelegate sdk, String route, int defaultButtonText) {
         super(itemView,sdk);
+        this.buttonRoute = TextUtils.isEmpty(route) ? HOME_ROUTE : route;
+        this.defaultButtonText = defaultButtonText != 0 ? defaultButtonText : R.string.carts_continue_shop;
         msgText = itemView.findViewById(R.id.halo_tv_empty_msg);
         subMsgText = itemView.findViewById(R.id.halo_tv_empty_sub_msg);
         actionButton = itemView.findViewById(R.id.halo_tv_empty_button);
@@ -73,7 +95,8 @@
 
     /**
      * Empty or null strings fall back to built-in resources: a missing message shows
-     * carts_empty_msg, and missing button text shows carts_continue_shop. A missing description
+     * carts_empty_msg, and missing button text shows the label chosen by the host screen, which
+     * is carts_continue_shop by default. A missing description
      * clears the sub-message instead, so a recycled row never shows stale text.
      */
     public final void bindContent(){
@@ -95,7 +118,7 @@
         if(!TextUtils.isEmpty(buttonText)){
             actionButton.setText(buttonText);
         }else{
-            actionButton.setText(R.string.carts_continue_shop);
+            actionButton.setText(defaultButtonText);
         }
         // The listener is attached on every bind whatever the text, so the button is clickable
         // once rendered.
@@ -104,12 +127,13 @@
 
     @Override
     public void onClick(View v){
-        // Only the action button uses this listener. A tap opens the "/maintab/home" route and
+        // Only the action button uses this listener. A tap opens the route this holder was created
+        // with, HOME_ROUTE by default, and
         // then tracks continue-shopping with the button's content description, for example
         // "k1|tvEmptyButton" for key "k1".
         if(R.id.halo_tv_empty_button == v.getId()){
-            //跳转到首页
-            AddressManager.getDefaultInstance().getAddressSource().openRoute(getContext(),"/maintab/home",0,null,null,0);
+            //跳转到指定页面，默认首页
+            AddressManager.getDefaultInstance().getAddressSource().openRoute(getContext(),buttonRoute,0,null,null,0);
 
             CartTrackerFactory.create().clickContinueShopping(this.actionButton.getContentDescription().toString());
         }
